The selected-recipes carousel always lists courses first, followed by modular addons and addons. A screen that wants to highlight the extras has no way to ask for the opposite arrangement. Let callers request a carousel whose addons come before the courses. A recipe that is also a selected course should still appear once, as the course, among the courses. Everything else in the carousel, and the result existing callers get today, must stay the same.

Today apply builds one list from getSelectedCoursesUiModels, getSelectedModularAddonsUiModels and getSelectedAddonsUiModels, concatenated in that order, and passes it to mergeDuplicates. The order is fixed in the expression that fills selectedRecipes, so a caller that wants the extras first has nothing to choose. Reordering the finished list outside the mapper is awkward as well, because the carousel model carries one flat selectedRecipes list and the caller would have to work out again which entries came from the courses.

The obvious shortcut is to swap the operands of the concatenation, but the order does two jobs here. mergeDuplicates groups by recipeId and keeps the first model of each group, so the order decides both the position of a recipe and which model survives. With addons in front, an addon that shares its id with a course would replace the course model. I therefore want to merge in the present order first, and move the addons forward only afterwards.

Take courses with ids [a, b], a modular addon [c] and addons [a, d]. The present lines give [a, b, c, d], where a is the course model, and apply keeps giving exactly that. The addons-first variant partitions the merged list by whether the id belongs to a course, which gives [c, d, a, b], and a is still the course model. Swapping the operands before merging would give [c, a, d, b] instead, with a taken from the addon.

I prefer a separate public method, applyAddonsFirst, to a new constructor parameter. The arrangement is then chosen per call, so one mapper instance can serve both kinds of screen, and the constructor keeps its three dependencies, which means the code that creates the mapper does not have to change. A distinct name also keeps references to apply unambiguous. Both methods delegate to one private function that fills in weekId, the promo card and the view-mode message, so the two carousels can differ only in the order of their recipes.

The edge cases follow from the partition. When there are no addons, or every addon is also a course, the addon half is empty and the result equals that of apply. When there are no courses, all recipes land in the addon half and keep their merged order. partition preserves relative order, so modular addons stay ahead of addons, and the courses keep their own sequence. The courses are mapped once and reused to collect their ids, so the variant does not run the recipe mapper a second time over them. The comment at the top of the file describes only the fixed order, so it has to mention the new arrangement too.

A test should pin down the example above for both methods, and check that the shared recipe a is the course model and not merely an entry with the right id. It should also cover an input without addons and one without courses, and confirm that weekId, the promo card and the message match between the two results for the same input.

@@ -1,8 +1,8 @@
 /*
  * Maps carousel info to the default carousel UI model. Selected courses, modular addons and addons
  * all go through the same selected-recipe mapper, are concatenated in that order, then
- * de-duplicated by recipe id. The promo card is mapped separately, and a localised view-mode
- * banner message is attached.
+ * de-duplicated by recipe id. On request, the addons are then moved ahead of the courses. The
+ * promo card is mapped separately, and a localised view-mode banner message is attached.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mapper
 
@@ -19,12 +19,21 @@
     private val extraMealPromoCardMapper: ExtraMealsPromoCardMapper,
 ) : MenuViewInterfaceMapper<MenuViewInterfaceRecipesCarouselInfo, MenuViewInterfaceSelectedRecipesCarouselUiModel> {
     override fun apply(input: MenuViewInterfaceRecipesCarouselInfo): MenuViewInterfaceSelectedRecipesCarouselUiModel =
+        createCarousel(input, addonsFirst = false)
+
+    /**
+     * Same carousel as [apply], but with modular addons and addons ahead of the courses. A recipe
+     * that is also a selected course stays among the courses.
+     */
+    fun applyAddonsFirst(input: MenuViewInterfaceRecipesCarouselInfo): MenuViewInterfaceSelectedRecipesCarouselUiModel =
+        createCarousel(input, addonsFirst = true)
+
+    private fun createCarousel(
+        input: MenuViewInterfaceRecipesCarouselInfo,
+        addonsFirst: Boolean,
+    ): MenuViewInterfaceSelectedRecipesCarouselUiModel =
         MenuViewInterfaceSelectedRecipesCarouselUiModel.Default(
-            selectedRecipes = mergeDuplicates(
-                getSelectedCoursesUiModels(input) +
-                    getSelectedModularAddonsUiModels(input) +
-                    getSelectedAddonsUiModels(input)
-            ),
+            selectedRecipes = getSelectedRecipesUiModels(input, addonsFirst),
             weekId = input.weekId,
             extraMealsPromoCardUiModel = extraMealPromoCardMapper.apply(input.extraMealsPromoCardInfo),
             viewModeMessage = stringProvider.getString("myMenu.menuviewinterface.recipes.viewmodebanner"),
@@ -47,6 +56,22 @@
     private fun mergeDuplicates(duplicates: List<MenuViewInterfaceSelectedRecipeUiModel>) =
         duplicates.groupBy { it.recipeId }.map { it.value.first() }
 
+    private fun getSelectedRecipesUiModels(
+        info: MenuViewInterfaceRecipesCarouselInfo,
+        addonsFirst: Boolean,
+    ): List<MenuViewInterfaceSelectedRecipeUiModel> {
+        val courses = getSelectedCoursesUiModels(info)
+        // Merge with the courses in front in both cases, so that a course always beats an addon.
+        val merged = mergeDuplicates(
+            courses + getSelectedModularAddonsUiModels(info) + getSelectedAddonsUiModels(info)
+        )
+        if (!addonsFirst) return merged
+
+        val courseIds = courses.map { it.recipeId }.toSet()
+        val (courseRecipes, addonRecipes) = merged.partition { it.recipeId in courseIds }
+        return addonRecipes + courseRecipes
+    }
+
     private fun getSelectedAddonsUiModels(info: MenuViewInterfaceRecipesCarouselInfo) =
         info.selectedAddons.map(selectedRecipeMapper::apply)
 }
